In the authorized-car list, a car whose status is not 0, 1 or 2 gets no status text, badge or action label of its own. A recycled row therefore keeps whatever the previous car showed, so the driver may read "生效中" and be offered "解除授权" for a car in some other state.

Each row should depend only on its own car. For an unrecognised status, show neither the status badge nor the action button, so the revoke callback can no longer be triggered from that row. Rows with status 0, 1 and 2 must keep their present texts, badges and callbacks.

The status part of convert is a when over item.status with branches for 0, 1 and 2 and no else. Each branch sets the text of tv_status, the text of tv_relieve and the background of tv_status. For any other value nothing is set, and the comment above the when says so itself. Since RecyclerView reuses holders, the three properties then still hold what the last bound item put there. The plate number and the validity range are set on every bind, so the row mixes the new car's data with the old car's state.

The harm goes beyond a wrong badge. The click listener on tv_relieve is attached on every bind and captures the current item, whatever its status. A stale "解除授权" label therefore sits on a button that passes a different car to onRelieveClick. What the host does there is its own matter, but the driver has agreed to an action based on a label that never belonged to this car.

Take a holder that last showed a car with status 0 and is now bound to a car with status 3. Under the present lines the row keeps "生效中", the green badge and "解除授权", and a tap on the button calls onRelieveClick with the status 3 car. Under the new lines style is null, so tv_status and tv_relieve both become invisible and the button takes no taps. If the same holder is later bound to a car with status 2, style is EXPIRED, both views become visible again, and the row shows "已失效" on the grey badge with "删除" on the button. That is what status 2 shows today.

The smallest remedy is an else branch that clears the texts and the background. I don't like that, because an empty button would still be clickable, and each branch would still have to remember all three properties. Making up a label such as "unknown" is no better, since the adapter cannot say which action is right for a state it doesn't know. Instead, I let the when do one thing, which is to pick a StatusStyle or null, and I apply the result in code that runs for every item. The enum keeps badge text, badge image and action label together, so a new status cannot be added with one of them forgotten.

For hiding I use setVisible from BaseViewHolder, which switches between visible and invisible rather than gone. Other views in the row may be positioned relative to the badge or the button, and I would have to check the layout before collapsing either one. Invisible keeps their space and still stops touches from reaching the button. A tap on that empty spot then probably falls through to the row and calls onItemClick, which is harmless. The call has to run in both directions, because a holder hidden for one car must be shown again for the next.

The action label moves next to the button's click listener, so everything about tv_relieve is bound in one place. With a null style its text becomes empty, so no old label stays behind in the hidden view. The badge text and background are left alone when style is null, which is safe because the view is invisible and both are set again before it is next shown. The constructor keeps its parameters and defaults, so AuthorizedCarFragment can go on creating the adapter as it does. The header comment needs a sentence on the unrecognised case, since the host will get no action taps from such rows.

A test should bind one holder several times in a row, because a fresh holder would not expose the leftover state. Binding status 0, then 3, then 2 should give a visible green row, then an invisible badge and button, then a visible grey row with "删除". It should also pin the text, badge and label for each of 0, 1 and 2, and check that tapping the button in those states still calls onRelieveClick with the bound item.

@@ -1,6 +1,8 @@
 /*
  * Binds each authorized-car entry to a list row showing the plate number, the validity range, a
  * status badge with an action label chosen by the numeric status, and a photo loaded with Glide.
+ * A status the adapter does not recognise hides both the badge and the action button, so such a row
+ * only reports row taps.
  * Row taps and action-button taps go to the two constructor callbacks, which default to no-ops, so
  * the hosting screen decides what revoking or deleting does.
  */
@@ -21,36 +23,38 @@
     private val onItemClick: (ItemTemp) -> Unit = { _ -> }
 ) :
     BaseQuickAdapter<ItemTemp, BaseViewHolder>(R.layout.item_my_authorization_car_list, list) {
+    // What a row shows for one recognised status: badge text, badge image and action label.
+    private enum class StatusStyle(val label: String, val badge: Int, val action: String) {
+        ACTIVE("生效中", R.mipmap.icon_authorization_green, "解除授权"),
+        NOT_STARTED("未生效", R.mipmap.icon_authorization_orange, "删除"),
+        EXPIRED("已失效", R.mipmap.icon_authorization_grey, "删除")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemTemp) {
         holder.run {
             setText(R.id.tv_carNum, item.carNumber)
             setText(R.id.tv_time_value, "${item.startTime} 至 ${item.endTime}")
-            // Status 0 gets the green badge and the revoke label. Statuses 1 and 2 both get the
-            // delete label, with orange and grey badges. Any other value sets none of the three,
-            // so a recycled row keeps the previous item's status text and badge.
-            when(item.status) {
-                0 -> {
-                    setText(R.id.tv_status, "生效中")
-                    setText(R.id.tv_relieve, "解除授权")
-                    setBackgroundResource(R.id.tv_status, R.mipmap.icon_authorization_green)
-                }
-                1 -> {
-                    setText(R.id.tv_status, "未生效")
-                    setText(R.id.tv_relieve, "删除")
-                    setBackgroundResource(R.id.tv_status, R.mipmap.icon_authorization_orange)
-                }
-                2 -> {
-                    setText(R.id.tv_status, "已失效")
-                    setText(R.id.tv_relieve, "删除")
-                    setBackgroundResource(R.id.tv_status, R.mipmap.icon_authorization_grey)
-                }
+            // Null means an unrecognised status. Visibility is set on every bind, so a recycled row
+            // never shows the previous item's status or action.
+            val style = when(item.status) {
+                0 -> StatusStyle.ACTIVE
+                1 -> StatusStyle.NOT_STARTED
+                2 -> StatusStyle.EXPIRED
+                else -> null
+            }
+            setVisible(R.id.tv_status, style != null)
+            if (style != null) {
+                setText(R.id.tv_status, style.label)
+                setBackgroundResource(R.id.tv_status, style.badge)
             }
             // If the photo fails to load, icon_car is shown instead.
             Glide.with(context).load(item.photoUrl).centerCrop().error(R.mipmap.icon_car).into(getView<ImageView>(R.id.ivIcon))
             itemView.setOnClickListener {
                 onItemClick(item)
             }
+            setVisible(R.id.tv_relieve, style != null)
             getView<TextView>(R.id.tv_relieve).run {
+                text = style?.action
                 isClickable = true
                 setOnClickListener {
                     // adapterPosition is read when the click happens, not at bind time, so the
